The ads wrapper creates a surprise link and a more-apps link, but nothing opens them afterwards. Once loaded, each link sits in its own field with no way for the activity to open it. Nor can the activity ask whether a link is ready, so it cannot decide whether to show a "more apps" or "surprise" entry. I want the activity to open each link on request and to learn whether it is loaded. Opening a link that has not been loaded should do nothing and report that, not fail. Interstitial and exit-ad behaviour must stay the same.

Today the class has three RevMob load methods and one show method. loadExitFullScreenIfNotDone, loadSurpriseLinkIfNotDone and loadMoreAppsLinkIfNotDone each create their object through revmob once and keep it in a field; later calls keep the existing object. showExitFullscreen is the only member that uses one of those objects again: it shows the exit fullscreen if it exists and then finishes the activity. The surpriseLink and moreAppsLink fields are written by their load methods and read by nothing else. The activity can load both links, and probably does during setup, but it has no way to open them. The work of creating them is wasted.

The need follows from the class's own design. Main holds the manager and calls only its public methods, so whatever opens a link has to live here, next to the fields. I will add one open method per link and one query per link that says whether it has been loaded. Together they let the activity offer an entry only when it will do something, and then act on it.

There are three other shapes I could take. First, getters that hand out the RevMobLink objects. That would push the SDK type into the activity and spread ad handling across two classes, against the reason this wrapper exists. Second, open methods that also call the matching load method first. That hides the rule stated at the top of the file, that initRevmob must run before any load method. A tap on a menu entry could then reach revmob while it is still null, and the link would be created at the moment of the click instead of ahead of time. Third, open methods that throw when the link is missing. The activity would then have to guard every call. I prefer open methods that report a boolean: true when a link existed and was opened, false when its load method has not run yet, with nothing opened in that case.

Both open methods do the same null check and the same call, so I put that in one private helper, openLink, placed after showExitFullscreen. It returns false for a null link and otherwise calls open on the link and returns true. open is the RevMob link's own method for sending the user to the ad, from the same library that already supplies createAdLink. I need no new import, because RevMobLink is already imported for the fields. openSurpriseLink and openMoreAppsLink each pass their own field to the helper. isSurpriseLinkLoaded and isMoreAppsLinkLoaded return whether that field is non-null. I place each pair right after the load method of the same link, so a reader finds loading, checking and opening together.

Here is an example. Suppose the activity calls initRevmob and then loadSurpriseLinkIfNotDone, but never loadMoreAppsLinkIfNotDone. Today the activity can do nothing with either link. Afterwards isSurpriseLinkLoaded gives true and openSurpriseLink opens the link and gives true. isMoreAppsLinkLoaded gives false and openMoreAppsLink gives false without touching anything. If the activity later loads the more-apps link, the same two calls give true.

In a second case initRevmob never runs at all. Today the load methods would fail on the null revmob, and that stays the same. The new methods never touch revmob, though. They only read the link fields, which stay null, so every one of them gives false and none of them can fail. This matches the task's wish that opening an unloaded link reports rather than breaks.

Repeated opens need a word. The load methods keep the existing object on later calls. So opening a link twice goes through the same RevMobLink object twice, and loading again in between does not replace it. I say this in the comment above the load methods, so nobody expects a fresh link per open. Whether the SDK has finished fetching the link's target when open is called is up to the SDK. "Loaded" here means only that the object exists, and the query's doc comment says exactly that: the load method has created it.

Nothing else in the class changes. renquestNewAd still reads the interstitial field and shows from onAdLoaded only while the field still holds the same ad. stopInterstitialAds still clears that field, and it does not affect the links. The exit fullscreen is still created once and shown by showExitFullscreen, which still finishes the activity either way. isSCycle is untouched. Every call the activity makes today keeps its signature and result. The new members are public additions only, and the helper is private.

Two comments would be left incomplete. The header comment lists what each part of the class does and in what order things must run. I extend it to say that the two links are opened on request, and that their open methods report false and do nothing until the matching load method has run. The class Javadoc names the three RevMob ads. I add that both links can be opened once loaded, and asked whether they are loaded, so the entry that opens them is only offered when it would do something.

A test should check the following. Before any load, both query methods give false and both open methods give false. After loadSurpriseLinkIfNotDone, with a mocked RevMob whose createAdLink returns a mock link, isSurpriseLinkLoaded gives true, openSurpriseLink gives true, and open is called exactly once on that mock. The more-apps side stays false and untouched. Calling openSurpriseLink twice calls open twice on the same mock, and createAdLink is still called only once. A last case checks that the open methods give false and do not fail when initRevmob was never called.

These additions stay small and belong to this class alone. They finish the life cycle of two objects the class already creates: it can now load them, report on them and use them. The activity can wire a menu item or button to each link, hiding or disabling it while the query gives false. The ordering rules at the top of the file stay true as they are, now with one more sentence saying what the links add.

@@ -3,7 +3,8 @@
  * created only on request and kept in a field. initAdmobInterstitial has to run before
  * renquestNewAd, and initRevmob before any load method, because those read the fields the init
  * calls fill. The interstitial shows itself from its load callback. stopInterstitialAds withdraws
- * it by clearing the field that the callback checks.
+ * it by clearing the field that the callback checks. The two links are opened on request by their
+ * open methods, which report false and do nothing while the matching load method has not run.
  */
 package com.melsaro.learn.turkish.language.ad;
 
@@ -20,7 +21,8 @@
 
 /**
  * Main's ads: the AdMob interstitial on the cycle, and RevMob's exit fullscreen, surprise link and
- * more-apps link.
+ * more-apps link. Both links can be opened once loaded, and can be asked whether they are loaded so
+ * the entry that opens them is only offered when it would do something.
  */
 public class AdsManager {
     private final Activity activity;
@@ -77,6 +79,7 @@
 
     /**
      * Each of the three load methods creates its ad once; later calls keep the existing object.
+     * The open methods below open that same object, so opening a link twice reuses one link.
      */
     public void loadExitFullScreenIfNotDone() {
         if (exitFullscreen == null) {
@@ -90,10 +93,38 @@
         }
     }
 
+    /**
+     * True once loadSurpriseLinkIfNotDone has created the surprise link.
+     */
+    public boolean isSurpriseLinkLoaded() {
+        return surpriseLink != null;
+    }
+
+    /**
+     * Opens the surprise link. Returns false, opening nothing, if it has not been loaded yet.
+     */
+    public boolean openSurpriseLink() {
+        return openLink(surpriseLink);
+    }
+
     public void loadMoreAppsLinkIfNotDone() {
         if (moreAppsLink == null) {
             moreAppsLink = revmob.createAdLink(activity);
         }
+    }
+
+    /**
+     * True once loadMoreAppsLinkIfNotDone has created the more-apps link.
+     */
+    public boolean isMoreAppsLinkLoaded() {
+        return moreAppsLink != null;
+    }
+
+    /**
+     * Opens the more-apps link. Returns false, opening nothing, if it has not been loaded yet.
+     */
+    public boolean openMoreAppsLink() {
+        return openLink(moreAppsLink);
     }
 
     /**
@@ -106,4 +137,16 @@
         // The activity finishes whether or not an exit ad was created.
         activity.finish();
     }
+
+    /**
+     * Opens a link created by one of the load methods; a null link means its load method has not
+     * run, and is reported as false instead of failing.
+     */
+    private boolean openLink(RevMobLink link) {
+        if (link == null) {
+            return false;
+        }
+        link.open();
+        return true;
+    }
 }
